A test can map a view model class to a builder that makes a different view model, and nothing objects until the screen uses the result. Make this mistake fail when the view model is built, with a message naming the expected and actual classes, so it is quick to trace.

The type of `viewModels`, `Map<Class<out ViewModel>, () -> ViewModel>`, accepts any class with any builder, so the compiler cannot catch a mismatched pair. `getHiltViewModelMap` ignores the key and passes on whatever `build()` returns. The wrong object therefore travels through Hilt unnoticed, and probably surfaces as a `ClassCastException` in the screen that asked for it, with nothing pointing back at the map entry.

The provider is the first point where the key and the built object are both available, so I check there. Tying key and value together in the type is not possible with a plain `Map`, and a dedicated registration type would force changes on tests that run under `TestHiltApp`, such as the login and MPC flow ones. Checking on assignment would mean running the builders early, before a screen has asked for anything. `check` suits this because a bad entry is a setup error, and it throws `IllegalStateException`.

Suppose a test maps `FirstViewModel::class.java` to `{ SecondViewModel() }`, where the two classes are unrelated and have no package. Today `get()` returns the `SecondViewModel`. With the check, `get()` throws with the message "TestHiltApp.viewModels maps FirstViewModel to a builder that returned SecondViewModel, which is not an instance of it". If the builder returns a `FirstViewModel`, `get()` returns that same object, as it does now.

I use `isInstance` rather than comparing classes for equality, because a test may well supply a subclass or a mock of the keyed class, and both are legitimate. The builder still runs once per `get()`, and an exception thrown inside it propagates unwrapped, since its stack trace already leads to the test. The rule also belongs in the documentation of `viewModels`, where test authors write the entries. A test should pin down that a mismatched entry throws with both class names in the message, and that a subclass instance is accepted.

@@ -49,6 +49,11 @@
     override fun generatedComponent(): Any = ApplicationGraph
 
     companion object {
+        /**
+         * Each builder must return an instance of the class it is keyed by, or of a subclass. The
+         * types cannot enforce this, so a mismatch throws an IllegalStateException when the view
+         * model is built.
+         */
         @JvmStatic
         var viewModels: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
     }
@@ -115,10 +120,19 @@
     /**
      * Wraps each test builder in a Provider whose get() calls that builder, so each request builds
      * a new view model; a map with entries for two classes gives two providers keyed by those
-     * classes.
+     * classes. A view model that is not an instance of its key fails in get().
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        TestHiltApp.viewModels.mapValues { (_, build) -> Provider { build() } }
+        TestHiltApp.viewModels.mapValues { (key, build) -> Provider { buildChecked(key, build) } }
+
+    private fun buildChecked(key: Class<*>, build: () -> ViewModel): ViewModel {
+        val viewModel = build()
+        check(key.isInstance(viewModel)) {
+            "TestHiltApp.viewModels maps ${key.name} to a builder that returned " +
+                "${viewModel.javaClass.name}, which is not an instance of it"
+        }
+        return viewModel
+    }
 
     /**
      * No assisted view-model factories are offered, so only the plain map above can supply view
